On the sign-up screen, tapping the login link closes the screen straight away, and the back button does nothing to protect the form either. One stray tap throws away everything the user has typed, and sign-up has six fields to fill in again. When any field holds text, both ways out should first ask whether the user really wants to leave. Agreeing leaves as today, and declining keeps the screen with its contents untouched. When the form is empty or holds only spaces, leaving should stay immediate, with no question asked.

The login link's branch in onClick consists of a bare finish(). It closes the activity and returns to the previous screen whatever the form contains. The system back button is no safer, because this activity gives it no handling of its own, so it falls to whatever the base class does, which is probably also to close the screen. Neither path looks at the input before the screen goes away.

That matters here because of how the screen is reached. LoginActivity opens RegisterActivity with goToNextClass, so someone who leaves by accident can come back, but probably to a fresh instance with blank fields. The user name, both passwords, full name, mobile number and email would all have to be typed again. The link is also an ordinary tap target on the same screen as the form, so hitting it by mistake is easy to imagine.

I want one question shared by both exits, since guarding only the link would leave the same loss one button away. The two exits should still do their own thing once the user agrees: the link calls finish(), and back goes to super.onBackPressed(). So the shared function takes the leaving action as a parameter and either runs it at once or holds it until the confirm button is tapped. Calling finish() for both would be shorter, but it would bypass whatever the base class does on back, and I have no reason to change that.

Saving the draft and restoring it on the next visit is the other obvious route. I reject it because the form includes a password, and keeping that around after the user has walked away is a much bigger decision than this problem calls for. A question before leaving keeps nothing and is easy to understand. For the dialog I use SweetAlertDialog, which the activity already relies on, with its warning type and two buttons, so no new import is needed.

What counts as entered needs a rule. The email is trimmed when the request map is built, so a field with nothing but spaces carries no value worth protecting. I apply the same trim to all six fields and ask only if at least one still has characters. The check looks only at whether there is text, not at whether it is valid: a half-typed email is still work the user would lose.

Take a user who has typed "user1" as the user name and nothing else, then taps the login link. Today finish() runs immediately and "user1" is gone. With the change, the trimmed user name is not empty, so the warning appears; Stay dismisses it and leaves "user1" in place, while Leave dismisses it and then runs finish(). If instead the only input is three spaces in the full name, the trimmed value is empty, every field counts as blank, and finish() runs at once exactly as it does now.

A few edges deserve thought. The dialog is dismissed before the leaving action runs, so the activity does not close with a window still attached to it. The move to LoginActivity after a successful registration should not raise the question, since it probably never passes through the link or the back button. If the layout prefilled a field, for example with a dialling code, an untouched form would count as filled; that still has to be checked, though nothing suggests it. The comment on the link's branch says it closes the screen outright, so it has to mention the question, and the description at the top of the file should cover it as well.

Tests should pin both exits. With all six fields blank, the link and back each finish the activity and no dialog appears, and the same holds for spaces only. With text in any single field, tried for each of the six in turn, the activity is not finishing after the tap and a dialog is showing. From there, confirming finishes it, and cancelling leaves it open with the text intact.

@@ -3,7 +3,8 @@
  * the shared view model and reacts to the results that the view model posts back through LiveData.
  * On success, a dialog that can't be dismissed shows the server's message, and tapping Ok opens
  * LoginActivity with no history. On error, an alert is shown. The observers are attached in
- * onCreate, before any click can start a request.
+ * onCreate, before any click can start a request. Leaving by the login link or the back button
+ * asks for confirmation first if any field has been filled in.
  */
 package com.cp.royalgroup.activity
 
@@ -71,6 +72,10 @@
         binding.contactHeader.findViewById<ImageView>(R.id.ContactWhatApp).visibility = View.INVISIBLE
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun setListner() {
         // The observers are bound to this activity's lifecycle, so results arrive only while it is
         // active.
@@ -192,8 +197,8 @@
 
             R.id.Logintxt ->{
                 // Closes this screen and returns to the previous one instead of starting a new
-                // login screen.
-                finish()
+                // login screen. A form with entered details is closed only after a confirmation.
+                confirmLeave { finish() }
             }
         }
     }
@@ -210,6 +215,41 @@
     }
 
     /**
+     * Runs leave at once when the form is empty. Otherwise the user is asked first, and leave runs
+     * only after they agree to lose the entered details.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasEnteredDetails()) {
+            leave()
+            return
+        }
+
+        val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        pDialog.setTitleText("Leave sign up?")
+            .setContentText("The details you entered will be lost")
+            .setConfirmText("Leave")
+            .setCancelText("Stay")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                leave()
+            }
+            .setCancelClickListener { sDialog -> sDialog.dismiss() }
+        pDialog.show()
+    }
+
+    private fun hasEnteredDetails(): Boolean {
+        // Trimmed like the values that are sent, so a field with only spaces counts as empty.
+        return listOf(
+            binding.SignupUserName,
+            binding.SignupPassword,
+            binding.SignupReTypePassword,
+            binding.SignupFullName,
+            binding.SignupMobileNumber,
+            binding.SignupEmail
+        ).any { it.text.toString().trim().isNotEmpty() }
+    }
+
+    /**
      * Sends an empty map; its results arrive through questionListMutableLiveData and
      * handleResultQuestion.
      */
